A truck's position can only be read as it stands at the last sensor update. Code that has to carry on once the truck has reached STANDBACK or STANDBY must poll for it and do its own time keeping. We want callers to be able to wait, for a limited time, until the truck is at one of those two positions, and to learn whether it got there. The wait should be interruptible, fail at once when the rail sensors contradict each other, and refuse any other target. Several threads may wait at the same time, for different positions. Reading the location and updating it must keep working as they do.

The class turns two rail sensors into a location: STANDBACK, STANDBY, UNKNOWN while the truck is between the two, and an error when both sensors are on. That location changes only when updateLocation receives a new input word. The one way to follow it from outside is getTruckLocation, which waits for an update to end but not for the truck to arrive. A sequence that moves the truck and then needs it at STANDBY has to call the getter in a loop, with a sleep and a deadline of its own.

Most of what a proper wait needs is already here. There is a lock, there is a condition named truckLocationUpdated, and the end of every update signals that condition, even when the update fails with the hardware exception. A thread can therefore sleep on the condition and look at the location again after each update, with no polling interval to choose. So I put the wait in this class, as waitForLocation, which takes the expected location and a timeout in milliseconds and returns a boolean.

The signal at the end of updateLocation has to change with it. Today it is signal(), which wakes a single waiter. That is enough while whoever sleeps on the condition only wants to hear that an update has ended. It stops being enough when two threads sleep there for different positions. Say one thread waits for STANDBY and, after it, another starts waiting for STANDBACK, and an update then finds the truck at STANDBACK. With signal() the first thread wakes, sees the wrong location and goes back to sleep, while the second one sleeps on until a later update or its own timeout. With signalAll() both wake, the second returns true straight away and the first resumes its wait. The cost is a few needless wake-ups per update, which does not matter for a handful of threads.

A plain example shows the gain. Suppose the last update left the location at UNKNOWN, a thread asks for STANDBY with a timeout of 5000, and an input word with only the standby sensor on arrives two seconds later. Under the present lines the getter answers UNKNOWN immediately and the caller has to keep asking. With the new method the thread sleeps for about two seconds and gets true. If no such word comes, it gets false after about five seconds.

The deadline has to survive wake-ups that do not settle the question. The input word may well be delivered many times while the truck moves, and each update wakes the waiter. If every pass started again with the full timeout, a truck stuck halfway would keep the caller waiting for as long as updates kept coming. awaitNanos returns the time that is left, so I carry that value from one pass to the next and the total stays bounded. The location is tested before the remaining time, so a truck that arrives just as the time runs out still counts as arrived.

The contradictory reading deserves its own exit. When both sensors are on, updateLocation throws to the thread that delivered the word, and a thread waiting elsewhere learns nothing from that. Letting it run to its timeout and return false would present a hardware fault as a slow truck. So the wait throws FcsHardwareException as soon as it finds the location at ERROR. This holds for an ERROR left by the last update before the call as well: as long as no newer word has cleared it, the position is not to be trusted.

Only STANDBACK and STANDBY make sense as targets. ERROR as a target would collide with the rule above. UNKNOWN looks tempting as a way to wait for the truck to leave a position, but the location also has that value when no sensor has been read yet, so the answer could be true without any evidence of movement. I refuse anything else, null included, with an IllegalArgumentException before the lock is taken. A clear refusal can be relaxed later, whereas a misleading true would be hard to take back.

For interruption I let InterruptedException reach the caller. A wait that can last many seconds is just what someone wants to abandon when a sequence is cancelled, and swallowing the interrupt would hold that thread until the timeout. A timeout of zero or less needs no special branch: the location is tested once and the answer comes back without waiting for another update.

Two limits belong in the documentation. The wait depends on another thread calling updateLocation, so the thread that delivers the input words must not wait here, or nothing will change the location before its timeout. BasicAutoChanger passes the same dioValue to truckXminus and then to truckXplus and compares their locations, probably all on one thread, so a wait would have to come from somewhere else. It would also need one call per truck, since each module knows only its own location.

The other limit is that the waiter tests the location only once it holds the lock again. If one update gives STANDBY and the next gives UNKNOWN before the waiter gets the lock, the brief STANDBY is missed. I accept this, because a caller wants the truck to be at the position rather than to have passed it, and recording a history of locations would be a different feature.

Some comments have to follow. The one on the lock names only getTruckLocation and updateLocation, and it should say that the new method gives the lock up while it sleeps, since otherwise no update could run. The condition gets a description of who waits on it and why all of them are woken. The text above updateLocation mentions only the getter as the party being alerted, so it needs the second kind of waiter too.

Tests should pin down arrival during the wait, a location already reached, expiry while updates keep reporting UNKNOWN, a zero timeout, both sensors on, a refused target and an interrupt. The most valuable one starts two waiters for different positions on the same truck and checks that a single update releases the right one well before its timeout, because that is the case a return to signal() would break.

@@ -1,5 +1,6 @@
 package org.galvirio.ccs.subsystems.fcs.singlefiltertest;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,6 +24,10 @@
  * is "ON" : impossible : Error <li> railSensorStandback is "OFF" and
  * railSensorStandby is "OFF" : Trucks are moving and are in middle way : UNKNOWN
  *
+ * The location only changes when updateLocation is given new sensor values. A
+ * thread that needs the truck at STANDBACK or at STANDBY can sleep until an
+ * update says so, with waitForLocation.
+ *
  */
 public class TruckModule {
     
@@ -66,10 +71,15 @@
 
     /**
      * Both getTruckLocation and updateLocation hold this lock for their whole body. A reader
-     * therefore blocks until any update in progress has finished.
+     * therefore blocks until any update in progress has finished. waitForLocation gives the lock
+     * up while it sleeps, otherwise no update could run and end the wait.
      */
     private final Lock lock = new ReentrantLock();
 
+    /**
+     * Signalled at the end of every update, failed ones included. The waiting threads may expect
+     * different locations, so all of them are woken and each one tests the location for itself.
+     */
     private final Condition truckLocationUpdated = lock.newCondition();
 
     public TruckModule(DigitalSensor railSensorStandback, DigitalSensor railSensorStandby) {
@@ -91,6 +101,50 @@
 
     public void setRailSensorStandby(DigitalSensor railSensorStandby) {
         this.railSensorStandby = railSensorStandby;
+    }
+
+    /**
+     * Waits until the truck is at the expected location or until the timeout
+     * has elapsed. The wait relies on another thread calling updateLocation :
+     * the thread which delivers the sensor values must not wait here.
+     *
+     * The location is tested after an update, once the lock is free again. A
+     * location which is already replaced by a following update can be missed.
+     *
+     * @param expectedLocation STANDBACK or STANDBY, the only locations where a
+     * truck can be expected to arrive.
+     * @param timeoutInMillis the longest time to wait in milliseconds. With 0
+     * or less the location is tested once, without waiting for an update.
+     * @return true if the truck is at the expected location, false if it is
+     * still not there at the end of the timeout.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public boolean waitForLocation(FcsEnumerations.AutoChangerTrucksLocation expectedLocation,
+            long timeoutInMillis) throws InterruptedException {
+        // UNKNOWN is also the location before the first update, so it proves no movement.
+        if (expectedLocation != FcsEnumerations.AutoChangerTrucksLocation.STANDBACK
+                && expectedLocation != FcsEnumerations.AutoChangerTrucksLocation.STANDBY) {
+            throw new IllegalArgumentException(name + " can't wait for location " + expectedLocation);
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+        lock.lock();
+        try {
+            while (truckLocation != expectedLocation) {
+                // updateLocation records ERROR before it throws to its own caller.
+                if (truckLocation == FcsEnumerations.AutoChangerTrucksLocation.ERROR) {
+                    throw new FcsHardwareException(name + " ERROR IN RAIL SENSORS while waiting for location "
+                            + expectedLocation);
+                }
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Only the time left is carried over, so frequent updates can't extend the wait.
+                remainingNanos = truckLocationUpdated.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -120,8 +174,9 @@
     /**
      * Update the truck location. It also set the flag "updatingTruckLocation"
      * and signal the condition "truckLocationUpdated" coupled with the lock
-     * "lock", to alert the "getTruckLocation()" method has to wait for the end
-     * of the update.
+     * "lock" to all the waiting threads : "getTruckLocation()" has to wait for
+     * the end of the update and "waitForLocation()" has to test the new
+     * location.
      *
      * @param valueOfInputs the value returned by the digital
      * inputs module.
@@ -149,10 +204,11 @@
             }
             FCSCst.FCSLOG.debug("truckLocation=" + truckLocation.toString());
         } finally {
-            // Runs on every path, including the hardware exception. The flag is cleared and a
-            // waiter woken, so no reader stays blocked after a failed update.
+            // Runs on every path, including the hardware exception. The flag is cleared and every
+            // waiter woken, so no reader stays blocked after a failed update and no wake-up is
+            // spent on a thread that expects another location.
             updatingTruckLocation = false;
-            truckLocationUpdated.signal();
+            truckLocationUpdated.signalAll();
             lock.unlock();
         }
     }
